When the visittag.server system property is set, the client rebuilds every request address as base + path + "?" + query. A request without a query string ends in "?null", which reaches the test server as a bogus query. A base ending in a slash produces a path starting with two slashes. A base without a scheme or host gives an address that fails later with an unclear error. A blank property value is treated as a real base.

Requests with no query should keep no query. Slashes at the join should be normalised. Blank values should be ignored. An unusable base should fail at once with a message that names the property.

The constructor reads the visittag.server system property. When it is non-null, it replaces the request URI with URI.create(server + rawPath + "?" + rawQuery). The concatenation assumes three things: the original request always has a query, the base never ends in a slash, and the base is a well-formed absolute address. None of these is checked, and the override is the only part of this class that changes what goes over the wire.

The query assumption is the most common to break. URI.getRawQuery returns null when the request has no "?" at all. String concatenation then turns that null into the four characters "null". A plain GET or a POST whose parameters travel in the body would reach the overridden server as a path followed by "?null". The real server never sees that, because without the property the URI is left alone. So requests behave differently under the override than in normal use, which defeats the point of the override.

Take a base of the form scheme://name:port/ with a trailing slash, and a request whose raw path is /api/users with no query. Today the joined string is the base without its slash, then "//api/users", then "?null". With the new code, trailing slashes are stripped from the base first. The question mark is written only when getRawQuery is non-null. The result is the base without its slash, followed by /api/users and nothing more.

If the same request carries a=1&b=2, today's result still has the double slash. After the change it is the base plus /api/users?a=1&b=2. A URI written with a bare "?" has an empty but defined query. getRawQuery returns an empty string for it, so the bare "?" is still reproduced and the request keeps its original form.

Two smaller edge cases sit in the same place. A request built on an address with no path has an empty raw path, so today the query would be glued straight onto the port. I substitute "/" when the path is null or empty. A property that is present but blank used to produce a relative URI with no host. That probably only surfaced later as a failed execute, which getResult reports as null. I now treat a blank or whitespace-only value the same as an unset one and trim the value before using it.

Then there is a base that cannot work at all. One case is a host and port without a scheme. java.net.URI parses the host name as a scheme and yields an opaque URI with no host. Another case is a base that collapses to just a scheme once its slashes are stripped. I build the URI with the URISyntaxException-throwing constructor and then require that it is absolute and has a host. If either check fails, I throw IllegalArgumentException with a message that names visittag.server and quotes the configured value.

I considered falling back silently to the original address instead. I rejected that because the property is probably set by the test setup. Quietly sending test traffic to the real server is worse than a clear failure. URI.create also throws IllegalArgumentException today, so callers see the same exception type as before, now with a message that points at the setting.

I put the joining logic in a private static method at the end of the class rather than widening the one-line condition in the constructor. That keeps the constructor readable and gives the rules a single place to be documented. The constructor's comment is updated to say that only non-blank values count. The header comment is updated to say that an unusable base is rejected. The only new import is java.net.URISyntaxException. getResult is untouched, and nothing changes when the property is unset, so the beans that construct the client and call getResult behave exactly as before in normal runs.

A test should set the property and check the rebuilt URI in several cases: a base with and without a trailing slash, a request with no query (no "?null" and no trailing "?"), a request with an empty query, a request with a normal query, and a request with no path. It should also check that a blank property leaves the original URI in place, and that a scheme-less base throws an IllegalArgumentException whose message mentions visittag.server.

@@ -1,7 +1,8 @@
 /*
  * Executes one prepared Apache HttpClient request and returns the response body as trimmed UTF-8
- * text, or null when the call or the read fails. The constructor may redirect the request's host
- * before getResult sends it.
+ * text, or null when the call or the read fails. The constructor may redirect the request to the
+ * base named by the visittag.server system property before getResult sends it, and rejects a base
+ * that does not give an absolute address with a host.
  */
 package com.alnedor.net;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,9 +27,10 @@
 
 	public JsonPostClient(HttpRequestBase request) {
 		mRequestObject = request;
-		// The system property visittag.server, when set, sends every request to that base instead
+		// The system property visittag.server, when set to a non-blank value, sends every request to
+		// that base instead; see redirectedUri for how the path and query are carried over
 		String server = System.getProperty("visittag.server");
-		if (server != null) mRequestObject.setURI(URI.create(server + request.getURI().getRawPath() + "?" + request.getURI().getRawQuery()));
+		if (server != null && server.trim().length() > 0) mRequestObject.setURI(redirectedUri(server.trim(), request.getURI()));
 		mHttpClient = new DefaultHttpClient();
 	}
 
@@ -79,4 +82,37 @@
 		// empty string.
 		return result;
 	}
+
+	/*
+	 * Joins the configured base with the path and query of the original request. Trailing slashes
+	 * on the base are dropped so the joined path does not start with two slashes, a request without
+	 * a path gets "/", and the "?" is only written when the original URI carries a query, so a
+	 * request without parameters does not end in "?null". A base that does not give an absolute
+	 * address with a host is rejected with a message naming the property.
+	 */
+	private static URI redirectedUri(String server, URI original) {
+		String base = server;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = original.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		StringBuilder target = new StringBuilder(base).append(path);
+		String query = original.getRawQuery();
+		if (query != null) {
+			target.append('?').append(query);
+		}
+		URI uri;
+		try {
+			uri = new URI(target.toString());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("visittag.server does not give a valid address: " + server, e);
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			throw new IllegalArgumentException("visittag.server must be an absolute base with a host: " + server);
+		}
+		return uri;
+	}
 }
